equalsDate and equalsTime on LiveSchedule can only compare one schedule with another, and only in the device's default time zone. Code that wants to know whether a broadcast starts today, or at a given minute, has to make up a second schedule, user included, just to hold a time. A screen that shows times in another zone cannot get a matching answer at all. Both methods should also accept a plain epoch millisecond time, and a time zone of the caller's choice. Existing Kotlin and Java calls with only a schedule must keep compiling and return the same results.

equalsDate and equalsTime each build two calendars with Calendar.getInstance(), set one to start and the other to target.start, and compare calendar fields one after another. equalsDate checks YEAR, MONTH and DATE. equalsTime checks the same three fields and then HOUR_OF_DAY and MINUTE. Both return false at the first field that differs.

Two limits follow from that. Calendar.getInstance() without an argument always uses the default time zone, so a caller has no way to ask about another one. The parameter is a LiveSchedule, although the methods read nothing from it except target.start. A caller that only has a moment in time must wrap it in a schedule with an id, a title and a user that mean nothing.

The zone matters because a calendar day is not a property of the moment alone. Take one start at 82800000 and another at 90000000. In UTC these are 23:00 on 1 January 1970 and 01:00 on 2 January, so they fall on different days. In Asia/Tokyo, nine hours ahead, they are 08:00 and 10:00 on 2 January, so they fall on the same day.

On a device set to UTC, the present equalsDate returns false for that pair, because DATE is 1 in one calendar and 2 in the other. That is the only answer available there, even if the screen prints Tokyo times. With the new parameter, the same call without a zone still returns false on that device, and passing TimeZone.getTimeZone("Asia/Tokyo") returns true. Each answer is right for its zone.

I give both methods an optional timeZone parameter whose default is TimeZone.getDefault(). A default argument is evaluated on every call, so a change of the device's zone while the app runs is picked up, just as Calendar.getInstance() picks it up today. Storing the default zone once in the companion object would be cheaper, but it would freeze the zone, and old calls would then give stale answers after the user travels.

For the plain time I use a second form of each method that takes timeMillis as a Long. The form that takes a schedule simply passes target.start on to it, so there is one path for the result and the two forms cannot disagree. I keep the existing names because the question is the same one: does this start fall on that day, or in that minute. The argument type is enough to tell the forms apart.

Java needs some care here. MultiActionRunnable is Java and constructs schedules itself, so other Java code probably calls the comparison methods too. Kotlin default arguments alone would leave Java only with the signatures that demand a zone, and already compiled callers would lose the one-argument method. @JvmOverloads on every form keeps equalsDate(LiveSchedule) and equalsTime(LiveSchedule) in the class, and gives Java the short Long forms as well.

I considered storing a zone on the schedule itself, so that each object would know how to compare. That would mean a new constructor property, and MultiActionRunnable calls the constructor positionally, including the six-argument form that Kotlin generates for defaults. It would also raise the question of which zone wins when two schedules differ. The zone belongs to the question being asked, so a method parameter is the better place for it.

The field-by-field checks are written out twice today, and the new forms would make repeating them worse. I move them into a private equalsFields, which takes the other time, the zone and an IntArray of calendar fields. DATE_FIELDS and TIME_FIELDS hold the same fields in the same order as the present conditions, and TIME_FIELDS is built from DATE_FIELDS, so the rule that equalsTime also requires the same day is stated in one place. The call to all stops at the first mismatch, as the when expression does.

Both calendars have to be created in the same zone, otherwise the comparison is meaningless. A small calendarOf in the companion object takes the time and the zone and passes the zone to Calendar.getInstance(timeZone). equalsFields calls it twice with the same timeZone argument, so the two sides cannot drift apart. With the default argument, this gives the same zone and the same default locale as today, so existing calls keep their results.

The unit is the likeliest mistake with a bare Long. start is held in epoch milliseconds, while the JSON path receives seconds and converts them. A caller who passes seconds would compare against a moment in early 1970 and nearly always get false, with no error. I therefore name the parameter timeMillis and say in the comment that it is in epoch milliseconds, with System.currentTimeMillis() as the natural argument for asking about today.

A schedule with no start holds DEAULT_START, which is -1. Today it is compared as the moment one millisecond before the epoch, and two such schedules are equal on both methods. I keep that, because returning false for it would change what existing calls get. Against the current time the result is false anyway, since that moment lies around the turn of 1970. The comment on the date form mentions it, so nobody has to work it out.

Minute matching keeps its meaning. In UTC, 36310000 is 10:05:10 and 36350000 is 10:05:50, so equalsTime returns true for that pair both now and afterwards, and 36360000, which is 10:06:00, does not match either of them. When clocks go back, two moments an hour apart can show the same wall-clock minute and therefore compare as equal. That is already so today and follows from comparing calendar fields, so I leave it alone.

A test should pin the pair 82800000 and 90000000 to false in UTC and true in Asia/Tokyo, through both the schedule form and the Long form. It should pin the three minute values above for equalsTime, and check that a call without a zone follows TimeZone.setDefault when the default changes between two calls. A small Java test that calls equalsDate and equalsTime with only a schedule would guard the old signatures. The comment at the top of the source and the comments on both methods speak only of the default zone or of two starts, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * User. It can be built from a JSON object, from a JSON array through toList, or from a Parcel.
  * The JSON path converts start from seconds to milliseconds. writeToParcel and the Parcel
  * constructor must keep the same field order. equalsDate and equalsTime compare start times in the
- * device's default time zone.
+ * device's default time zone, or in the zone the caller passes, and also accept a plain time in
+ * epoch milliseconds in place of a second schedule.
  */
 package tv.quasalia.service.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -71,43 +73,41 @@
     }
 
     /**
-     * True when both starts fall on the same calendar day in the default time zone, checking year,
-     * month and day of month.
+     * True when both starts fall on the same calendar day in timeZone, checking year, month and
+     * day of month. Without a timeZone the device's default is used.
      */
-    fun equalsDate(target: LiveSchedule): Boolean {
-        val calendarA = Calendar.getInstance().apply {
-            timeInMillis = start
-        }
-        val calendarB = Calendar.getInstance().apply {
-            timeInMillis = target.start
-        }
-        return when {
-            (calendarA.get(Calendar.YEAR) != calendarB.get(Calendar.YEAR)) -> false
-            (calendarA.get(Calendar.MONTH) != calendarB.get(Calendar.MONTH)) -> false
-            (calendarA.get(Calendar.DATE) != calendarB.get(Calendar.DATE)) -> false
-            else -> true
-        }
+    @JvmOverloads
+    fun equalsDate(target: LiveSchedule, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return equalsDate(target.start, timeZone)
+    }
+
+    /**
+     * True when this schedule starts on the calendar day that timeMillis falls on in timeZone.
+     * timeMillis is in epoch milliseconds like start, so System.currentTimeMillis() asks whether
+     * the schedule starts today. A missing start is compared as the moment -1.
+     */
+    @JvmOverloads
+    fun equalsDate(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return equalsFields(timeMillis, timeZone, DATE_FIELDS)
     }
 
     /**
      * Matches down to the minute: starts at 10:05:10 and 10:05:50 on the same day are equal,
-     * because seconds and milliseconds are ignored.
+     * because seconds and milliseconds are ignored. Day, hour and minute are read in timeZone,
+     * which is the device's default unless the caller passes another.
      */
-    fun equalsTime(target: LiveSchedule): Boolean {
-        val calendarA = Calendar.getInstance().apply {
-            timeInMillis = start
-        }
-        val calendarB = Calendar.getInstance().apply {
-            timeInMillis = target.start
-        }
-        return when {
-            (calendarA.get(Calendar.YEAR) != calendarB.get(Calendar.YEAR)) -> false
-            (calendarA.get(Calendar.MONTH) != calendarB.get(Calendar.MONTH)) -> false
-            (calendarA.get(Calendar.DATE) != calendarB.get(Calendar.DATE)) -> false
-            (calendarA.get(Calendar.HOUR_OF_DAY) != calendarB.get(Calendar.HOUR_OF_DAY)) -> false
-            (calendarA.get(Calendar.MINUTE) != calendarB.get(Calendar.MINUTE)) -> false
-            else -> true
-        }
+    @JvmOverloads
+    fun equalsTime(target: LiveSchedule, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return equalsTime(target.start, timeZone)
+    }
+
+    /**
+     * True when this schedule starts in the same minute of the same day as timeMillis, which is in
+     * epoch milliseconds like start. Both are read in timeZone.
+     */
+    @JvmOverloads
+    fun equalsTime(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return equalsFields(timeMillis, timeZone, TIME_FIELDS)
     }
 
     override fun hashCode(): Int {
@@ -122,6 +122,18 @@
         return "LiveSchedule(id=$id, start=$start, title=$title, user=$user)"
     }
 
+    /**
+     * True when start and timeMillis have the same value in every one of the given Calendar fields,
+     * both read in timeZone.
+     */
+    private fun equalsFields(timeMillis: Long, timeZone: TimeZone, fields: IntArray): Boolean {
+        val calendarA = calendarOf(start, timeZone)
+        val calendarB = calendarOf(timeMillis, timeZone)
+        return fields.all { field ->
+            calendarA.get(field) == calendarB.get(field)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(start)
@@ -132,6 +144,19 @@
     companion object {
         const val DEAULT_ID = -1L
         const val DEAULT_START = -1L
+
+        // Calendar fields that must match for two times to be on the same day
+        private val DATE_FIELDS = intArrayOf(
+                Calendar.YEAR,
+                Calendar.MONTH,
+                Calendar.DATE
+        )
+
+        // The same day, and also the same hour and minute
+        private val TIME_FIELDS = DATE_FIELDS + intArrayOf(
+                Calendar.HOUR_OF_DAY,
+                Calendar.MINUTE
+        )
 
         /**
          * A null array gives an empty list, and entries that are not JSON objects are skipped. The
@@ -149,6 +174,12 @@
             return liveSchedules
         }
 
+        private fun calendarOf(timeMillis: Long, timeZone: TimeZone): Calendar {
+            return Calendar.getInstance(timeZone).apply {
+                timeInMillis = timeMillis
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LiveSchedule> = object : Parcelable.Creator<LiveSchedule> {
             override fun createFromParcel(source: Parcel) = LiveSchedule(source)
